Scripted runs can write a config file between commands but cannot remove it. So nothing checks how the server behaves when the config file disappears while it is running. Test scripts need a line that deletes the config file at that point, named "noconfig". There should also be a case showing that a reload then falls back to the defaults and writes the default file again.

The run helper feeds the console server a script through a BufferedReader whose readLine intercepts lines beginning with "config ". It writes the rest of such a line to the config file and reads on, so the server never sees the line. That is enough to change settings mid-run before a "groundclear reload", as the status test does. A script has no way to take the file away, though. Because the BeforeEach hook deletes the file before each test, a missing file is only ever exercised at server start. A reload against a missing file is never covered.

The simplest fit is a second directive in the same overridden readLine. A line that equals "noconfig" calls Files.deleteIfExists(CONFIG) and then returns readLine(), the same way a config line does. This keeps deletion in step with the script, between the commands around it. Deleting the file from the test body before run() would not help, because the setting has to be in place when the server starts and then vanish before the reload. Reusing the existing config(...) helper with an empty string would test unparsable JSON rather than a missing file, and the first test shows that case keeps the file untouched. So it is a different path.

The new directive is checked before the "config " prefix test. An exact equals match means it cannot collide with a config line. It also cannot collide with a real console command, since no command is spelled that way. The javadoc on run is extended to mention the new line, so the comment stays accurate.

For the new test, the config is written before start with intervalSeconds 20 and announcementsEnabled false. The script is "noconfig", "groundclear reload", "groundclear status". Without the directive the reload would read the 20 s file back and the status would print "Next clear in 20 seconds." and "Announcements are disabled.". With the directive the file is gone, so the reload should load defaults. The status test shows that a reload restarts the countdown, and that the default 600 s interval prints as "10 minutes". The expected lines are therefore "GroundClear config reloaded.", "GroundClear is enabled. Next clear in 10 minutes." and "Announcements are enabled.". I also assert that GroundClearConfig.INSTANCE.intervalSeconds is 600 afterwards. The file must exist again and contain "minecraft:dragon_egg", the same default marker the first test uses after a start with no file. This probably relies on reload sharing the load path that writes defaults at start, so the test also guards that the two stay in step.

No existing check is changed or loosened. The earlier scripts contain no "noconfig" line, so their output is unaffected.

@@ -40,7 +40,7 @@
 
     /**
      * Starts the console server on the lines and returns what it printed; a line "config <json>" is
-     * not typed but written to the config file.
+     * not typed but written to the config file, and a line "noconfig" is not typed but deletes it.
      */
     private static List<String> run(String... lines) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -48,6 +48,12 @@
             @Override
             public String readLine() throws IOException {
                 String line = super.readLine();
+
+                if ("noconfig".equals(line)) {
+                    Files.deleteIfExists(CONFIG);
+                    // As with a config line, the server never sees this one.
+                    return readLine();
+                }
 
                 if (line != null && line.startsWith("config ")) {
                     config(line.substring(7));
@@ -148,6 +154,23 @@
     }
 
     @Test
+    void reloadWithoutAFileRestoresAndWritesTheDefaults() throws Exception {
+        config("{\"intervalSeconds\": 20, \"announcementsEnabled\": false}");
+
+        // The file is deleted while the server runs, so the reload falls back to the defaults,
+        // restarts the countdown at 10 minutes and writes the default file again.
+        assertEquals(List.of(
+                "GroundClear config reloaded.",
+                "GroundClear is enabled. Next clear in 10 minutes.",
+                "Announcements are enabled."), run(
+                "noconfig",
+                "groundclear reload",
+                "groundclear status"));
+        assertEquals(600, GroundClearConfig.INSTANCE.intervalSeconds);
+        assertEquals(true, Files.readString(CONFIG).contains("\"minecraft:dragon_egg\""));
+    }
+
+    @Test
     void commandsNeedPermissionLevelTwo() {
         CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
         GroundClearCommands.register(dispatcher);
